Refresh states carry a refresh countdown, but nothing in them knows how that countdown is meant to behave. Every caller that wants to count down has to read the value, subtract, and build a copy itself. Nothing stops the value from going below zero, and nothing stops it from moving while a captcha is still loading or an answer is still being checked.

The states themselves should be able to advance the countdown and to say when a refresh may start. They should also be clear about which kinds of state hold the countdown still, so every screen treats the countdown the same way.

Today the abstract class offers two things about the countdown: `getRefreshCountdown` to read it and `withRefreshCountdown` to get a copy of the same kind with a new value. That is enough to store a number, but it says nothing about what the number means. A caller that wants the countdown to advance by one has to write `state.withRefreshCountdown(state.getRefreshCountdown() - 1)`. It also has to decide on its own when to stop and whether the current kind of state should advance at all.

Several places in the program build these states directly with a countdown they hold elsewhere. One builds a LoadingError from the presenter's own counter, another builds Loading, and the holder starts in Inactive. So the countdown logic probably lives in more than one caller, and each one has to get the rules right on its own.

The rules themselves depend on the kind of state, and this file is where the kinds are defined. That makes it the natural home for them.

I want each kind to declare whether its countdown runs, through one abstract boolean. On top of that, the base class gets three final operations: advancing by one step, advancing by a given number of steps, and asking whether a refresh may start. Because the operations are final, every kind shares the same arithmetic and only the "does it run here" answer varies. I also add a small accessor that reports the remaining steps clamped at zero. A UI that shows the number should not display a negative countdown that `withRefreshCountdown` happens to allow.

Deciding which kinds run needs some care.

Ready means a result is on screen and the user may want another, so its countdown runs. That holds whatever `isPlaying` is, and `withRefreshCountdown` already carries `isPlaying` over, so a tick keeps it. LoadingError is exactly where a user wants to retry, so it runs too.

Loading has a request in flight, and letting the countdown expire there would only offer a refresh on top of a load that has not finished, so it holds. Checking has the user's input being verified, and refreshing mid-check would throw that input away, so it holds as well.

Inactive is the state the holder starts in, before anything is shown, so I hold it too. A refresh from Inactive makes little sense until something has been loaded, and holding the value keeps the starting countdown intact for whatever state comes next.

An alternative would be to override a tick method in each subclass, since each already has its own `withRefreshCountdown`. I prefer one final tick in the base class that calls the abstract `withRefreshCountdown`. The clamping and the same-instance rule are then written once, and a subclass cannot drift from them. The per-kind part is a single boolean, which is easy to read next to each class. Another option is a switch on `instanceof` inside the base class. That would have to be kept in step with the subclasses by hand, and a new kind would silently fall through it.

Several edge cases need handling.

A step count of zero, a state whose countdown does not run, or a countdown already at or below zero all return this same object. These states compare by value, so returning a fresh but equal copy would also compare equal. Returning the same instance, though, lets a holder that checks identity skip a needless update.

A negative step count is a caller error, because it would silently raise the countdown, which is what `withRefreshCountdown` is for. So it throws IllegalArgumentException with the value in the message.

The subtraction cannot overflow. It only happens when the current value is positive and the steps are not negative, so the result is at least one minus `Integer.MAX_VALUE`. `Math.max` with zero then clamps it.

A countdown that is already negative, which `withRefreshCountdown` still permits, counts as run out. Refresh is available for it if the kind runs, and the remaining steps report zero.

`isRefreshAvailable` is simply "this kind runs and the countdown is at or below zero". As a result, Loading(0), Checking("ab", 0) and Inactive(0) all answer false. That is deliberate: it matches the idea that a held countdown is not yet expired, only paused.

Some concrete values. Under the present lines, `Ready(3, true)` has no way to advance except through `withRefreshCountdown(2)`, and `Loading(3)` given 2 that way becomes `Loading(2)` even though nothing should be counting. Under the new lines, `Ready(3, true)` ticked once gives `Ready(2, true)`. `Ready(1, false)` ticked by 5 gives `Ready(0, false)`, not `Ready(-4, false)`, and that result reports refresh available. `Loading(3)` ticked gives back the very same `Loading(3)` object, and it reports refresh unavailable.

Another pair: `LoadingError(0)` ticked returns itself and reports refresh available. `Inactive(0)` also returns itself but reports unavailable, because its countdown is held.

No existing behaviour changes. Constructors, fields, `equals`, `hashCode` and `toString` stay as they are. `withRefreshCountdown` keeps its contract, and the callers that construct states or read `Checking.input` compile and behave as before.

Adding an abstract method to a public abstract class would break any outside subclass. But each kind here is a final nested class, and the callers only construct and inspect these five, so every implementation lives in this file. I add the override to all five.

The header comment needs a sentence about ticking and refresh availability so it stays a true summary. The Inactive class comment should also say its countdown is held, since that is now part of what being Inactive means.

A test should pin down several behaviours:

- For every kind, `tick(0)` returns the same instance.
- For Loading, Checking and Inactive, ticks return the same instance whatever the countdown.
- Ready and LoadingError step down by one and clamp at zero when ticked by more than the remaining value.
- Ready keeps `isPlaying` and Checking keeps its input through a tick.
- A negative step count throws.
- Refresh availability is true for `Ready(0, true)` and `LoadingError(-1)` and false for `Loading(0)`.
- The remaining steps report zero for a negative countdown.

@@ -4,6 +4,10 @@
  * else. withRefreshCountdown returns a copy of the same kind with only the countdown replaced, so
  * callers can change the countdown without changing the state. equals and hashCode compare by kind
  * and fields, so two states with the same kind and fields count as equal.
+ *
+ * The countdown runs only in Ready and LoadingError. tick lowers it in those states, never below
+ * zero, and leaves every other state as it is. isRefreshAvailable tells whether the countdown has
+ * run out in a state where it runs, so callers share one rule for when a refresh may start.
  */
 package app.state3;
 
@@ -26,6 +30,57 @@
      * elsewhere keeps its old countdown.
      */
     public abstract RefreshState withRefreshCountdown(int refreshCountdown);
+
+    /**
+     * Whether the countdown moves in this state. Ready and LoadingError count down, since the user
+     * sees a result and may ask for another; Loading and Checking hold the countdown while a
+     * request is in flight, and Inactive holds it while nothing is shown.
+     */
+    public abstract boolean isCountdownRunning();
+
+    /**
+     * Returns the state one step later. Same as tick(1).
+     */
+    public final RefreshState tick() {
+        return tick(1);
+    }
+
+    /**
+     * Returns the state after the given number of steps, of the same kind and with the same other
+     * fields. The countdown goes down by steps but never below zero. When steps is zero, when the
+     * countdown does not run in this state, or when it has already reached zero, this same object
+     * is returned, so observers that compare states see no change.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public final RefreshState tick(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int current = getRefreshCountdown();
+        if (steps == 0 || !isCountdownRunning() || current <= 0) {
+            return this;
+        }
+        // current is positive and steps is not negative, so the subtraction cannot overflow.
+        int next = Math.max(0, current - steps);
+        return withRefreshCountdown(next);
+    }
+
+    /**
+     * Whether a refresh may be started now: the countdown must run in this state and must have
+     * reached zero. A countdown that is already negative counts as reached.
+     */
+    public final boolean isRefreshAvailable() {
+        return isCountdownRunning() && getRefreshCountdown() <= 0;
+    }
+
+    /**
+     * Steps left on the countdown, never negative. In a state whose countdown does not run this is
+     * the held value, from which counting goes on if the next state keeps it.
+     */
+    public final int getRemainingSteps() {
+        return Math.max(0, getRefreshCountdown());
+    }
 
     public static final class Checking extends RefreshState {
 
@@ -52,6 +107,15 @@
             String current = input;
             Intrinsics.checkNotNullParameter(current, "input");
             return new Checking(current, refreshCountdown);
+        }
+
+        /**
+         * The countdown is held while the input is being checked, so ticking a Checking state
+         * returns it unchanged and a refresh cannot start until the check ends.
+         */
+        @Override
+        public final boolean isCountdownRunning() {
+            return false;
         }
 
         @Override
@@ -98,6 +162,15 @@
             return new Loading(refreshCountdown);
         }
 
+        /**
+         * The countdown is held while loading, since a new result is already on its way; ticking a
+         * Loading state returns it unchanged.
+         */
+        @Override
+        public final boolean isCountdownRunning() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -145,6 +218,15 @@
             return new Ready(refreshCountdown, isPlaying);
         }
 
+        /**
+         * The countdown runs whatever isPlaying is; each tick keeps isPlaying, so Ready(3, true)
+         * ticked once becomes Ready(2, true).
+         */
+        @Override
+        public final boolean isCountdownRunning() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -189,6 +271,15 @@
             return new LoadingError(refreshCountdown);
         }
 
+        /**
+         * The countdown runs after a failed load, so a retry becomes available once it reaches
+         * zero.
+         */
+        @Override
+        public final boolean isCountdownRunning() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -208,7 +299,8 @@
     }
 
     /**
-     * RefreshStateHolder starts in this state.
+     * RefreshStateHolder starts in this state. Its countdown is held, so it keeps the starting
+     * value until the state changes, and a refresh is never available from it.
      */
     public static final class Inactive extends RefreshState {
 
@@ -227,6 +319,15 @@
         @Override
         public final RefreshState withRefreshCountdown(int refreshCountdown) {
             return new Inactive(refreshCountdown);
+        }
+
+        /**
+         * Nothing is shown while inactive, so the countdown is held and ticking returns this state
+         * unchanged.
+         */
+        @Override
+        public final boolean isCountdownRunning() {
+            return false;
         }
 
         @Override
